On the screen for removing group members, a search silently changes who gets removed. Members ticked before a search drop out of the selection once the filter hides them, so they are neither counted nor removed, while the commit button can stay enabled. A selection should survive any number of searches. Since some chosen members may be out of sight, the confirmation should name them along with the total: up to three names, then a sign that there are more. Loading the same group again should keep the ticks without repeating rows; another group should start clean.

The root of the problem is which list getSelect reads. It walks observableList, and the comment on that field says search replaces its contents. The selection is therefore whatever happens to be both ticked and displayed at the moment of the question. The tick itself lives in mSelect on the row object, and allData holds the row objects, so hiding a row does not untick it. It only puts it where getSelect does not look.

Take two members, 甲 with uid 1 and 乙 with uid 2. The user ticks 甲, searches for something only 乙 matches, and ticks 乙. Under the present lines observableList holds just the row for 乙, getSelect returns a list with only 2, and the dialog asks 您确定要将1个人移除群聊吗? The count is honest about what will be sent, but nothing tells the user that 甲 has been dropped. If the search is cleared first, the same two ticks give both uids, so the outcome depends on the state of the search box.

The commit button has its own version of this. The comment on commitEnable names onItemClick as what recomputes it, so a search by itself leaves the old value standing. Ticking 甲 enables the button; filtering 甲 away leaves it enabled, while getSelect now returns an empty list. The early return just before the dialog is probably what such a tap meets, which looks like a dead button. If getSelect stops depending on the filter, the button and the selection agree again without search having to do anything about it.

One alternative is to recompute commitEnable at the end of every search. That makes the button truthful about the wrong thing: it would grey out as soon as the ticked rows are hidden, and the user still could not gather people over two searches. Another is to clear the ticks on each search, which is consistent but throws the user's work away. Searching in order to pick several people is the natural use of this screen, so I want the selection to belong to the whole loaded list.

So getSelect has to work from allData. I put the walk in one private method, getSelectedRows, which keeps the existing skip for rows with no member data, and let getSelect turn those rows into uids. The signature and the List of Long stay as they are, and without an active filter the result is the same uids in the same order, because observableList then carries the rows of allData in their order.

Moving to allData puts weight on how that list is filled, and here the present loading code is not good enough. It appends a row to observableList for every member, and copies to allData only while allData is empty. A second call of initData on the same view model therefore shows new rows that allData never receives. Today a tick on such a row counts, because observableList is read. After the switch it would be ignored, which would be a fresh bug of my own making.

A second load is not far-fetched. The activity has its own initData, and a view model can outlive an activity that is recreated, so it probably calls into this one again; how the base class behaves there still has to be checked. With two members loaded twice, the present lines leave observableList with four rows and allData with two. With the new lines both hold two, since allData is cleared and rebuilt and observableList is then refilled from it.

Rebuilding alone would lose the ticks, though, and a selection that survives a search but not a reload would be odd. I collect the checked rows before clearing allData and reuse the row object when a loaded member has the same uid. Reuse avoids copying the tick from one object to another. The price is that a reused row keeps the member data it was built with, so a name changed between two loads shows its old value on ticked rows until the selection starts afresh. I accept that for this screen.

The reuse must not cross groups. The same person can be in two groups, and a tick made for one must never become a tick for the other when the action is a removal. initData(long) therefore empties allData when the id differs from the current gid, before taking the new one. With allData empty there are no checked rows to carry over. On the first load allData is empty in any case, so the check has no effect there. A member who is no longer in the loaded list falls out by itself, because only loaded members get a row.

After the rebuild commitEnable has to follow, since a ticked member may have gone or the group may have changed. I call onItemClick at the end of the load for that, because its job is already to recompute the flag from getSelect, and a second method doing the same would only invite drift. On a first load nothing is ticked, so the value stays false as it starts. The comments on commitEnable and on the two lists need to say what is true afterwards.

Once hidden rows count, the bare number in the dialog is no longer enough. Somebody looking at a filtered list with one tick and reading a count of 2 has no means of telling who the other one is, and removal is not something to confirm on a guess. The message therefore names members before the count. I limit it to three names because a large selection would otherwise fill the dialog. When there are more, 等 follows the names; when all are named, 这 does.

In the first example the new lines give uids 1 and 2 and the question 您确定要将甲、乙这2个人移除群聊吗? With five members ticked the text starts with the first three names in list order and goes on with 等5个人. The names go in as format arguments, not as part of the pattern, so a percent sign in a nickname is harmless. Both the uids and the names come from getSelectedRows within the same click, so the count shown matches the uids passed to kickMemberRemote.

The cost is small. getSelectedRows visits every loaded row on each tick, where a filtered list would have been shorter, but it only reads two fields per row. On a reload each member is compared with the checked rows, which is a short list in practice, so a map would bring more code than benefit here.

Tests should pin the selection across a filter: tick one row, search it out of view, tick another, and expect both uids in list order, then untick the visible one and expect the flag to stay true. A second load of the same group should leave the row count unchanged and the tick in place, and a load of another group containing the same uid should leave nothing selected and the button disabled. For the message, three and four ticked members are the boundary worth checking, since that is where 这 gives way to 等.

@@ -2,10 +2,11 @@
  * Backs a screen for removing members from one group. initData(long) reads members from the local
  * database: the full member list when no group record is stored, otherwise the list
  * getGroupMemberExtraBelow returns for the stored group's role. Each member is wrapped in a row
- * item, and the first load is kept as a snapshot in allData. search filters observableList from
- * that snapshot, and getSelect reads the checked rows still shown. Committing asks for
- * confirmation, then sends one kick request for all selected uids and closes the screen on
- * success.
+ * item, and allData holds every loaded row. search filters observableList from allData without
+ * touching the selection, and getSelect reads the checked rows from allData, so members can be
+ * picked over several searches. Loading the same group again keeps the rows already checked.
+ * Committing asks for confirmation, naming the first few members, then sends one kick request for
+ * all selected uids and closes the screen on success.
  */
 package com.lanbevan.group.vm;
 
@@ -44,17 +45,23 @@
      */
     private long gid;
     /**
-     * Rows currently displayed; search replaces its contents and getSelect reads from it.
+     * How many members the confirmation names before it only gives the total.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+    /**
+     * Rows currently displayed; search replaces its contents. The selection is not read from here,
+     * because checked rows may be filtered out.
      */
     public ObservableList<GroupKickMemberItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<GroupKickMemberItemViewModel> itemBinding = ItemBinding.of(BR.GroupKickItemVM, R.layout.kit_adapter_item_group_kick_member);
     /**
-     * Enables the commit button; it starts false and onItemClick recomputes it.
+     * Enables the commit button; it starts false, and onItemClick and each load recompute it.
      */
     public ObservableBoolean commitEnable = new ObservableBoolean(false);
 
     /**
-     * Unfiltered snapshot that search uses to restore or filter observableList.
+     * Every loaded row, shown or not. search restores or filters observableList from it, and
+     * getSelect reads the checked rows from it. Each load rebuilds it.
      */
     public List<GroupKickMemberItemViewModel> allData = new ArrayList<>();
 
@@ -63,6 +70,10 @@
     }
 
     public void initData(long groupId){
+        // Checks belong to one group, so none may be carried over to another one.
+        if (gid != groupId){
+            allData.clear();
+        }
         gid = groupId;
         initData();
     }
@@ -79,16 +90,37 @@
             list.addAll(GroupMemberDaoImpl.getGroupMemberExtraBelow(gid, groupExtra.getRole()));
         }
 
+        // Checked rows are reused, so loading the same group again keeps the selection.
+        List<GroupKickMemberItemViewModel> checkedRows = getSelectedRows();
+        allData.clear();
+
         for (GroupMemberExtra info : list){
-            GroupKickMemberItemViewModel itemViewModel = new GroupKickMemberItemViewModel(this, info);
-            observableList.add(itemViewModel);
-        }
-
-        // allData is filled only while it is empty, so the snapshot keeps the first load and later
-        // searches filter against it.
-        if (allData.isEmpty()){
-            allData.addAll(observableList);
-        }
+            GroupKickMemberItemViewModel itemViewModel = findRow(checkedRows, info.getUid());
+            if (null == itemViewModel){
+                itemViewModel = new GroupKickMemberItemViewModel(this, info);
+            }
+            allData.add(itemViewModel);
+        }
+
+        observableList.clear();
+        observableList.addAll(allData);
+
+        // A checked member may be gone after the load, so the commit button has to follow.
+        onItemClick();
+    }
+
+    /**
+     * Returns the row of the given uid, or null when there is none. The rows must come from
+     * getSelectedRows, which only returns rows with member data.
+     */
+    private GroupKickMemberItemViewModel findRow(List<GroupKickMemberItemViewModel> rows, long uid){
+        for (GroupKickMemberItemViewModel itemViewModel : rows){
+            if (uid == itemViewModel.groupMemberExtraObservableField.get().getUid()){
+                return itemViewModel;
+            }
+        }
+
+        return null;
     }
 
     public void search(String query) {
@@ -119,22 +151,53 @@
     }
 
     /**
-     * Iterates observableList, not allData, so a checked row hidden by the current search is not
-     * returned. Rows with no member data are skipped.
-     */
-    public List<Long> getSelect(){
-        List<Long> selected = new ArrayList<>();
-        for (GroupKickMemberItemViewModel itemViewModel : observableList){
+     * Iterates allData, not observableList, so a checked row hidden by the current search is
+     * returned too. Rows with no member data are skipped.
+     */
+    private List<GroupKickMemberItemViewModel> getSelectedRows(){
+        List<GroupKickMemberItemViewModel> rows = new ArrayList<>();
+        for (GroupKickMemberItemViewModel itemViewModel : allData){
             GroupMemberExtra data = itemViewModel.groupMemberExtraObservableField.get();
             if (null == data){
                 continue;
             }
             if (itemViewModel.mSelect.get()){
-                selected.add(data.getUid());
-            }
+                rows.add(itemViewModel);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Uids of all checked rows, shown or hidden by the current search, in the order of allData.
+     */
+    public List<Long> getSelect(){
+        List<Long> selected = new ArrayList<>();
+        for (GroupKickMemberItemViewModel itemViewModel : getSelectedRows()){
+            selected.add(itemViewModel.groupMemberExtraObservableField.get().getUid());
         }
 
         return selected;
+    }
+
+    /**
+     * Names the first MAX_CONFIRM_NAMES checked members and gives the total, because some of them
+     * may be hidden by the current search.
+     */
+    private String getConfirmMessage(){
+        List<GroupKickMemberItemViewModel> rows = getSelectedRows();
+        List<String> names = new ArrayList<>();
+        for (GroupKickMemberItemViewModel itemViewModel : rows){
+            if (names.size() == MAX_CONFIRM_NAMES){
+                break;
+            }
+            names.add(itemViewModel.groupMemberExtraObservableField.get().getName());
+        }
+
+        String link = rows.size() > names.size() ? "等" : "这";
+        return String.format("您确定要将%s%s%d个人移除群聊吗?",
+                TextUtils.join("、", names), link, rows.size());
     }
 
     public View.OnClickListener onCommitClick = new View.OnClickListener() {
@@ -155,8 +218,7 @@
             return;
         }
         showCommDialog("移除成员",
-                String.format("您确定要将%d个人移除群聊吗?",
-                        uids.size()), "确定", true, new CommDialog.CommCallable() {
+                getConfirmMessage(), "确定", true, new CommDialog.CommCallable() {
                     @Override
                     public void onResult() {
                         kickMemberRemote(uids);
